The list's touch listener lets the view pager swipe, or keeps it blocked, based on the very first move event of a gesture, however small that move is. A one-pixel wobble at the start of a scroll can pick the wrong direction. Then the pager is locked out for the whole gesture, or it steals a gesture meant to scroll the list. The direction should be decided only once the finger has really travelled. By default that distance should be the platform's touch slop. A caller that needs a different feel should be able to set its own distance in pixels.

Today the listener records the press point in the fragment on ACTION_DOWN and blocks the pager. On ACTION_MOVE, while owner.isDragging is false, it compares the absolute vertical and horizontal distance from that start point. A larger vertical distance keeps the pager blocked and a larger horizontal distance allows it. In both cases isDragging becomes true, so the choice holds until the next press or release. The only case that stays undecided is an exact tie, for example zero on both axes.

The weakness is that any nonzero difference decides. Touch hardware reports tiny movements as soon as a finger settles, so the first ACTION_MOVE often carries a few pixels of noise in an arbitrary direction. If that noise happens to lean sideways during what becomes a vertical list scroll, the pager is allowed to swipe for the whole gesture. If it leans vertically during a deliberate page swipe, the pager stays blocked until release. The code has no notion of a minimum distance at all.

The platform already solves this. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander before it counts as a scroll. I want the direction to stay undecided until the finger has moved farther than that on at least one axis. I also want a second constructor that takes an explicit distance in pixels, for screens where the system value feels wrong. The existing one-argument constructor delegates with a negative value, which means "use the system slop". The fragment's current new FragmentTouchListener(this) keeps compiling and picks up the better default. A small helper resolves the distance from the view passed to onTouch, so no Context has to be stored.

I considered keeping the first-move rule and reversing the decision later if the gesture turns the other way. That would let the pager flip between allowed and blocked mid-gesture, which is worse than deciding a little later. Once decided, the direction stays fixed exactly as it does now.

The threshold check uses "less than or equal" on both axes, and it sits before the existing direction comparisons, which I rewrite over two locals dx and dy without changing their meaning. With a distance of 0, the threshold check holds a move undecided only when both differences are zero. That is the same case the current tie branch already treats as undecided, so an explicit 0 reproduces today's behaviour exactly. A negative value falls through to the system slop rather than being treated as "always decided". The release and press paths are unchanged, and every path still returns false, so the list keeps scrolling itself.

As an example, take a listener built with a distance of 20 pixels and a press at (100, 100). Under the present lines, a first move to (101, 103) gives dy 3 and dx 1, so the pager is blocked and isDragging becomes true for the rest of the gesture. A later move to (140, 108) changes nothing. Under the new lines, the move to (101, 103) has both distances at or below 20, so the listener returns false with isDragging still false. The move to (140, 108) gives dx 40, which exceeds 20 and exceeds dy 8, so the pager is allowed to swipe and the direction is then fixed.

Besides the move branch and the constructors, the file needs an import for ViewConfiguration, a final field for the configured distance, and the helper. The header comment describes the first differing move as deciding the direction, so it has to mention the distance. The inline tie comment still holds and stays.

A test should pin down several cases. With distance 20, a move of (3, 1) from the start leaves isDragging false and does not change the pager. A later move of (40, 8) allows paging and sets isDragging. With distance 0, a move of (1, 3) blocks paging at once, as today. A move that exceeds the distance with equal dx and dy stays undecided. A negative distance should be checked against the context's scaled touch slop.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each touch gesture on the ProductStockFragment list, whether the activity's view
  * pager may swipe between pages. A press stores its start point in the fragment and blocks paging.
- * The first move that differs from the start more sideways than vertically allows paging, and more
- * vertically keeps it blocked; isDragging then records that the direction is decided for the rest
- * of the gesture. Release allows paging again. Every path returns false, so the event is never
+ * Moves that stay within the decide distance of the start on both axes leave the direction open.
+ * The distance is the system touch slop by default, or a pixel value given to the constructor. The
+ * first move beyond it that differs from the start more sideways than vertically allows paging, and
+ * more vertically keeps it blocked; isDragging then records that the direction is decided for the
+ * rest of the gesture. Release allows paging again. Every path returns false, so the event is never
  * consumed and the list still scrolls itself.
  */
 package app.detail.list;
@@ -12,12 +14,28 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FragmentTouchListener implements View.OnTouchListener{
     public final ProductStockFragment owner;
+    // Distance in pixels a move must exceed before the direction is decided; negative means the
+    // system touch slop of the touched view's context.
+    private final float decideDistancePx;
 
     public FragmentTouchListener(ProductStockFragment fragment) {
+        this(fragment, -1f);
+    }
+
+    public FragmentTouchListener(ProductStockFragment fragment, float decideDistancePx) {
         owner = fragment;
+        this.decideDistancePx = decideDistancePx;
+    }
+
+    private float decideDistance(View v) {
+        if (decideDistancePx >= 0) {
+            return decideDistancePx;
+        }
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
 
@@ -39,11 +57,19 @@
 
                 if(!owner.isDragging) {
                     Log.i("itest", "move");
+                    float dx = Math.abs(owner.touchX - owner.touchStartX);
+                    float dy = Math.abs(owner.touchY - owner.touchStartY);
+                    // Until the finger has travelled beyond the decide distance on at least one
+                    // axis, small jitter does not pick the direction.
+                    float distance = decideDistance(v);
+                    if (dx <= distance && dy <= distance) {
+                        return false;
+                    }
                     // A move with equal horizontal and vertical distance, for example zero on
                     // both, leaves the direction undecided so the next move tries again.
-                    if (Math.abs(owner.touchY - owner.touchStartY) > Math.abs(owner.touchX - owner.touchStartX)) {
+                    if (dy > dx) {
                         owner.activity.viewPager.setIsScroll(false);
-                    } else if (Math.abs(owner.touchX - owner.touchStartX) > Math.abs(owner.touchY - owner.touchStartY)) {
+                    } else if (dx > dy) {
                         owner.activity.viewPager.setIsScroll(true);
                     } else {
                         return false;
